After the login dialog is dismissed, choosing where the user goes next is tangled up with acting on that choice. The same nested branches pick the target, set the result for a calling activity, start screens, begin the wait for the my-ads list and finish. As a result, it is hard to tell which targets report a result, which leave the screen open and which end quietly, and none of it can be checked without actually navigating. Separate the decision from its execution, and let tests in the module inspect the decision. Users and calling activities must notice no difference.

Today `redirectToTarget` does two jobs at once. It reads the "activity" extra to work out a target, and along the way it calls `setResult`, `startActivity`, `startRedirect` and `finish` from inside the branches that are still working the target out. A reader who wants to know how one kind of target ends has to follow its path through the nesting down to the shared `startActivity` and `finish` calls at the bottom, or to an early `return` that skips them.

The different endings are the real content of this method, and there are four of them. Most targets are started, and then the screen finishes. The `MyAdsAdDetailsActivity` target calls `startRedirect` and returns without finishing. A chat target that has nothing to navigate to finishes without starting anything. When no target is named at all, a calling activity gets `RESULT_OK` and the screen finishes. None of these endings has a name in the code, so the differences show only in which statements a path happens to reach.

There is also a fifth distinction inside the first ending. A chat target that goes ahead gives a calling activity `RESULT_OK` before it is started, whereas a home target or any other ordinary target is started with no result set. That looks like a rule callers may depend on, but at present it is just a `setResult` block in one branch, duplicated in the branch for a missing target. I want the rule written down as data instead of being implied by position.

So I split the method in two. `resolveRedirect` keeps the existing branches and their order but returns a `Redirect` value, and `redirectToTarget` switches over that value and performs it. `Redirect` is a sealed class with one member for each ending: `Open`, `AwaitMyAds`, `ReportResult` and `Abandon`. `Open` carries the target intent and a `reportsResult` flag, which covers the chat distinction without needing a fifth member. `AwaitMyAds` also carries its intent, because `startRedirect` needs it.

I considered giving each target its own overridable method, but that would still leave the side effects spread out, and it would add extension points nobody has asked for. Returning a nullable `Intent` is not enough either: null would have to mean both "report a result" and "end quietly", and it could not express the wait for the my-ads list. Moving the decision into a class of its own is possible, but it depends on this activity's `intent`, and a separate class would need that handed over for little gain.

I leave the decision branches as they stand wherever I can. The order of the checks is meaningful, and a restructured version would be harder to compare with today's behaviour. Only the points where a branch used to act are different: each now returns an outcome. `targetIntent` remains a `var`, since a chat target may still be turned into a contact-poster screen before it is returned inside `Open`.

Take an intent whose "activity" extra is the class name of `HomeActivity`, with a calling activity present. Under the present lines the target gets `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` is called, the method falls through to `finish`, and no result is set. Under the new lines `resolveRedirect` adds the same flag and returns `Open` with `reportsResult` false, so `redirectToTarget` skips `reportResult`, starts the target and finishes. Both versions make the same calls in the same order.

Now take an intent with no "activity" extra. Today `className` is null, so a present calling activity gets `RESULT_OK` with the screen's own `intent`, and then the screen finishes. In the new version null leads to `ReportResult`, and `reportResult` makes the same check on `callingActivity` and passes the same `intent` before `finish`. Without a calling activity, both versions just finish.

The two unusual endings need the most care. For the my-ads target, `redirectToTarget` must return right after `startRedirect`, because falling through to `finish` would close the screen while the list is still loading. For the chat target with nothing to show, `Abandon` must not set a result, because today's code finishes before it reaches the `setResult` block. Treating `Abandon` like `ReportResult` would tell the caller that all went well when nothing was opened. Keeping the two as separate objects makes that mistake harder to make.

`redirectToTarget` stays `open` with the same signature, which matters because `LoginActivity` extends this class and calls it directly. `RegistrationActivity` extends it too. The new sealed class and `resolveRedirect` are `internal`, like `networkListener`, so tests in the module can reach them while they stay out of the public surface. `reportResult` is private, as only `redirectToTarget` needs it. I also add a sentence to the header comment about the split, so the next person adding a target knows that `resolveRedirect` is the place for the choice.

Tests should pin down the outcome for each kind of target. A missing extra gives `ReportResult`. The home target gives `Open` with the clear-top flag and no reported result. The my-ads details target gives `AwaitMyAds`. A chat target that goes ahead gives `Open` with `reportsResult` true, and one with nothing to navigate to gives `Abandon`. A smaller set of tests on `redirectToTarget` should then check that `AwaitMyAds` leaves the screen unfinished and that `Abandon` finishes it with no result set and nothing started. These tests probably still need an Android test environment, because they work with real intents, but the decision tests no longer have to observe navigation.

The main risk is a slip in carrying over the order of calls. For a chat target with a caller, the result must still be set before the target is started, and both must happen before `finish`. The `Open` branch keeps that sequence. Nothing about how extras are read or which names they use is different, so whoever launches the login screen should see what they see today.

@@ -3,6 +3,8 @@
  * extra, with all extras copied. A chat target may become a contact-poster screen, a my-ads
  * details target waits for the my-ads list through RedirectAdListener, and a home target clears
  * the stack above it. With no target, any calling activity gets RESULT_OK.
+ *
+ * resolveRedirect only picks the outcome; redirectToTarget carries it out.
  */
 package com.ebay.app.userAccount.redirect
 
@@ -43,6 +45,23 @@
      */
     var adListener: AdRepository.AdRepositoryListener? = null
 
+    /**
+     * What happens once the login dialog is dismissed, as picked by resolveRedirect.
+     */
+    internal sealed class Redirect {
+        /** Starts target and finishes; with reportsResult any calling activity gets RESULT_OK. */
+        class Open(val target: Intent, val reportsResult: Boolean) : Redirect()
+
+        /** Keeps the screen open while RedirectAdListener waits for the my-ads list. */
+        class AwaitMyAds(val target: Intent) : Redirect()
+
+        /** No target was named: any calling activity gets RESULT_OK, then the screen finishes. */
+        object ReportResult : Redirect()
+
+        /** A chat target with nothing to show: finishes without a result or navigation. */
+        object Abandon : Redirect()
+    }
+
     override fun onRequestDismiss() {
         if (UserManager.getInstance().isLoggedIn() && adCache.hasLocalAds()) {
             adCache.attach(this)
@@ -63,6 +82,38 @@
     }
 
     open fun redirectToTarget() {
+        val redirect = resolveRedirect()
+        when (redirect) {
+            is Redirect.Open -> {
+                if (redirect.reportsResult) {
+                    reportResult()
+                }
+                startActivity(redirect.target)
+            }
+            is Redirect.AwaitMyAds -> {
+                // not finished here: the list is still to come
+                startRedirect(redirect.target)
+                return
+            }
+            is Redirect.ReportResult -> reportResult()
+            is Redirect.Abandon -> {
+                // nothing to start or report
+            }
+        }
+        finish()
+    }
+
+    private fun reportResult() {
+        if (callingActivity != null) {
+            setResult(Activity.RESULT_OK, intent)
+        }
+    }
+
+    /**
+     * Picks the outcome from this activity's intent. It starts nothing, sets no result and does
+     * not finish the screen; that is left to redirectToTarget.
+     */
+    internal fun resolveRedirect(): Redirect {
         var targetIntent: Intent
         val className: String? = intent.getStringExtra("activity")
 
@@ -96,25 +147,19 @@
                             // the chat target intent is kept
                         }
                         else -> {
-                            finish()
-                            return
+                            return Redirect.Abandon
                         }
                     }
                 }
 
-                if (callingActivity != null) {
-                    setResult(Activity.RESULT_OK, intent)
-                }
+                return Redirect.Open(targetIntent, reportsResult = true)
             } else if (MyAdsAdDetailsActivity::class.java.name == className) {
-                startRedirect(targetIntent)
-                return
+                return Redirect.AwaitMyAds(targetIntent)
             } else if (HomeActivity::class.java.name == className) {
                 targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            startActivity(targetIntent)
-        } else if (callingActivity != null) {
-            setResult(Activity.RESULT_OK, intent)
+            return Redirect.Open(targetIntent, reportsResult = false)
         }
-        finish()
+        return Redirect.ReportResult
     }
 }
